The comments-only save for patient goals says it saves the comments passed in, yet it accepts just one. A caller holding several comments has to loop itself or go through a save that also takes goals. It should accept a whole list and write every comment without touching any goal.

The description on savePatientGoalComments promises to save "the comments that are passed in", but its parameter is one PatientGoalComments, which it hands to PatientGoalCommentsQuery.saveLW with the current getDB(). The class summary says the other save overloads take one or many goals and one or many comments, so the comments-only path is the one that falls short. The plural type name hides this: PatientGoalComments reads like a collection but is a single element, as the List<PatientGoalComments> form used elsewhere in the class implies.

I add a list form under the same method name and have it call the single form for each element. Routing the list through a goal-and-comments save would need a goal to go with it, which contradicts saving comments alone. PatientGoalCommentsQuery may have a list variant of saveLW, but that still has to be checked, whereas the single call is already in use here. Keeping the single method's signature and body as they are means a caller passing one comment gets the same write as today.

With two comments c1 and c2 in a list, the present signature rejects the argument at compile time, so the caller must make two calls. Under the new lines one call runs saveLW for c1 and then for c2. A list holding only c1 gives one saveLW call, the same as passing c1 directly, and an empty list writes nothing. The loop opens no transaction, so if c2 fails, c1 can already be stored; I state that in the description rather than let the method look atomic. A bare null literal as the argument would become ambiguous between the two forms, though probably nobody passes one.

The single form's description has to speak of one comment, and the class summary should say that comments alone can be saved one or many at a time. A test should save a list of two comments and check that both are stored and that the patient's goals are unchanged, then confirm that an empty list stores nothing and that the single form still writes its one comment.

@@ -3,8 +3,8 @@
  * Almost every call is delegated to one PatientGoalsQuery, built over the shared database in the
  * constructor. Loads return a goal joined with its comments: the current or previous one relative
  * to a date, all of them, or those for one goal row. The save overloads accept one or many goals
- * and one or many comments and pass the same pair on to the query. Saving comments alone and
- * looking up service codes use a static call or a freshly built query instead.
+ * and one or many comments and pass the same pair on to the query. Saving comments alone, one or
+ * many, and looking up service codes use a static call or a freshly built query instead.
  */
 package com.zenlano.android.pc.datasource;
 
@@ -84,11 +84,23 @@
     }
 
     /**
-     * Save only the comments that are passed in, and don't save any patient goals
+     * Save only the single comment that is passed in, and don't save any patient goals
      */
     public void savePatientGoalComments(final PatientGoalComments patientGoalComments)
     {
         PatientGoalCommentsQuery.saveLW(getDB(), patientGoalComments);
+    }
+
+    /**
+     * Save every comment in the list, in list order, and don't save any patient goals. Each comment
+     * is written by its own call, so a failure part way can leave the earlier comments saved.
+     */
+    public void savePatientGoalComments(final List<PatientGoalComments> patientGoalComments)
+    {
+        for (PatientGoalComments comment : patientGoalComments)
+        {
+            savePatientGoalComments(comment);
+        }
     }
 
     /**
